When the business details check fails, for example because the network drops, the user sees the same state as when nothing is left to verify, and any requirements already known are lost. A failed check should be recognisable as an error and keep those requirements; a later successful check should clear the error.

submitBusiness wraps the checkBusinessDetails call in runCatching and then reads only result.getOrNull(). On any exception succeeded is null, steps becomes emptyList(), and that empty list is written to requiredVerifications while isCheckingRequirements goes to false. A successful response with no flag set to true writes exactly the same two values. The state therefore cannot tell "the backend requires nothing" from "we never got an answer", and the update records the failure nowhere.

The state already has hasGeneralError, so I set it here instead of inventing another field. Deriving it from result.isFailure in the same copy call covers both directions: a failure raises it, and a successful retry lowers it. Without the second half, an error from a first attempt would stay up after the retry worked. For the list, I keep old.requiredVerifications on failure, because a failed call tells us nothing new about what is required. Raising the flag but still emptying the list would leave any reader of requiredVerifications alone with the wrong picture.

Take a state whose requiredVerifications is [EMAIL, IBAN], and a resubmission that throws an IOException. Under the present lines the list becomes [] and hasGeneralError keeps whatever value it had. Under the new lines the list stays [EMAIL, IBAN] and hasGeneralError is true. If the next attempt returns only gisa=true, the list becomes [GISA] and hasGeneralError is false. On a very first attempt that fails, the kept list is probably still empty, so there the flag alone marks the difference.

A successful check now also clears a general error left by some other step, which seems right because the latest request went through. A cancelled call is caught by runCatching as well, so it raises the flag too; that is probably harmless if cancellation only happens when the screen goes away, but it should be checked. The screen that reads requiredVerifications should probably look at hasGeneralError before moving on, and that also needs checking. Tests should pin down a failure after a known list, a failure on a fresh state, and a success after a failure, each with isCheckingRequirements false at the end.

@@ -11,6 +11,9 @@
 /**
  * Sends the entered business details and stores which verifications
  * the backend still requires.
+ *
+ * If the check fails, the last known requirements stay in place and the
+ * general error is raised. The next successful check clears it again.
  */
 internal suspend fun submitBusiness(viewModel: OnboardingViewModel, profile: OnboardingState) {
     val result = runCatching {
@@ -36,7 +39,8 @@
         api.checkBusinessDetails(BusinessRequestBody(s, s1, s2, s6, s7, s9))
     }
 
-    // Any failure gives null here, so the required list becomes empty.
+    // Any failure gives null here. It says nothing about what is required, so the list from the
+    // previous check is kept; an empty list would mean that nothing is left to verify.
     val succeeded = result.getOrNull()
     viewModel.state.update { old ->
         val steps = if (succeeded != null) {
@@ -51,12 +55,14 @@
                 if (succeeded.gisa == true) add(VerificationType.GISA)
             }
         } else {
-            emptyList()
+            old.requiredVerifications
         }
         // isCheckingRequirements is cleared whether the call succeeded or failed.
         old.copy(
             isCheckingRequirements = false,
             requiredVerifications = steps,
+            // Set on failure and reset on success, so a retry that works removes the error.
+            hasGeneralError = result.isFailure,
         )
     }
 }
